Delivery options travel to and from the Cognos SDK as DeliveryOption arrays, but this base wrapper only converts one SDK object at a time, and only in one direction. Every caller that holds a DeliveryOption[] has to loop over __newInstance itself. Going back to SDK form means repeating the unchecked _IFusionObject cast that setName uses. A foreign or empty wrapper then fails with a bare ClassCastException or a null. I want the base delivery option wrapper to convert whole arrays in both directions and to unwrap a single option. Null handling should be predictable and the error should name the offending class.

The class is the common base for the typed delivery option wrappers of the 11.2.0 SDK. Its one conversion entry point is the static __newInstance. For a non-null object it first looks for an existing wrapper in the Axis extension slot and returns it if one is there. Otherwise it builds a DeliveryOptionImpl_11_2_0, stores it in the extension, and returns it. That gives a one-to-one mapping from SDK object to wrapper, but only for a single object and only from SDK to wrapper.

The other direction exists only inside setName, and only for the name enum. That code casts the argument to _IFusionObject, calls _getCognosObject, and casts the result to DeliveryOptionEnum. Nothing in the class does the same for a delivery option itself. Code that holds IDeliveryOption wrappers and has to hand a DeliveryOption[] to the SDK probably repeats that cast pattern on its own. If it gets an IDeliveryOption that is not an _IFusionObject, the result is a ClassCastException with no context. A wrapper built through the no-argument constructor or _newInstance() leaves cognosObject unset, so the unwrap would quietly yield null.

I want three static helpers next to __newInstance, since they belong with the existing static conversion.

The first, __newInstances, takes a DeliveryOption[] and returns an IDeliveryOption[] of the same length. Each non-null element goes through __newInstance, so the extension-slot mapping is kept. Null elements are skipped on purpose and stay null. Passing null to __newInstance would instead produce a wrapper around a null SDK object, which is worse than an honest null. A null array gives back null.

The second, __getCognosDeliveryOption, unwraps a single IDeliveryOption. Null gives null. An argument that is not an _IFusionObject is rejected with an IllegalArgumentException that names its class. So is a wrapper whose held object is not a DeliveryOption, which covers the unset cognosObject case, because instanceof is false for null. I choose to throw here rather than map an empty wrapper to null. Dropping a delivery option from an outgoing array without a word would be much harder to trace than an exception that names the class.

The third, __toCognosArray, maps an IDeliveryOption[] to a DeliveryOption[] element by element through the single unwrap. Null elements and a null array are handled the same way as in the wrapping direction, so a round trip keeps both positions and holes.

I considered making __newInstances pick the typed subclass wrapper from the runtime type of each SDK element. That would mean relying on the subclasses' own static factories and SDK subtypes that this class does not touch today. It would also change what the base factory hands out, and that is beyond what is asked. So the array helper has the exact semantics of __newInstance. An element that a subclass factory already wrapped gets that subclass wrapper back from its extension. An element never wrapped before gets a base DeliveryOptionImpl_11_2_0, as a single __newInstance call gives today. I document that in the method comment so nobody expects typed dispatch.

The result is only typed as IDeliveryOption through a cast. I assign the __newInstance result to an Object local, which makes the type parameter infer as IFusionObject, and then cast to IDeliveryOption. That works because __newInstance always returns either a DeliveryOptionImpl_11_2_0, which implements IDeliveryOption, or whatever an earlier factory stored in the extension. I do not need to lean on whether IDeliveryOption itself extends IFusionObject. The existing methods, getName, setName, toString and the private cast accessor, stay as they are. The subclasses that inherit from this class keep compiling unchanged, because the new names do not clash with their own __newInstance or _newInstance. The class header comment gets a sentence about the new helpers so it still describes what the class offers.

Here are two examples. Take a DeliveryOption array holding optA, with an empty extension, followed by null. Today a caller has to write the loop, and a naive loop would give a second wrapper around null. With __newInstances the result is a two-element array: a fresh DeliveryOptionImpl_11_2_0 around optA, then null. Calling __newInstances again on the same array returns the identical wrapper at index 0, because optA's extension now holds it. Feeding that result into __toCognosArray returns a new two-element array holding optA and null.

The second example is an IDeliveryOption from some foreign implementation that does not implement _IFusionObject. Copying the setName pattern, a caller gets a ClassCastException. __getCognosDeliveryOption instead throws IllegalArgumentException with the message "Not a Cognos 11.2.0 delivery option wrapper: " followed by the implementation's class name. A DeliveryOptionImpl_11_2_0 made by _newInstance() holds nothing. Its unwrap throws IllegalArgumentException with "Delivery option wrapper holds no Cognos 11.2.0 DeliveryOption: " and the class name, instead of producing null.

Tests should pin down several things. Null arrays map to null in both directions. Null elements stay null at the same index. Wrapping the same SDK array twice yields identical wrapper instances. An element already wrapped by a subclass factory comes back as that subclass wrapper. A wrap-then-unwrap round trip returns the same SDK instances in the same order. Both IllegalArgumentException cases carry the class name, and __toCognosArray propagates them from the element that fails.

@@ -4,7 +4,9 @@
  * the SDK DeliveryOptionEnum. The wrapped SDK object sits in the inherited cognosObject field;
  * each subclass stores its own SDK subtype there and reads it back through a private cast
  * accessor. __newInstance links wrappers to SDK objects through the Axis extension slot, so a
- * given SDK object maps to one wrapper.
+ * given SDK object maps to one wrapper. Static helpers also convert whole DeliveryOption arrays
+ * between SDK and wrapper form, and unwrap a single IDeliveryOption with a clear error when it
+ * holds no SDK DeliveryOption.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -67,8 +69,51 @@
         return (T) impl;
     }
 
+    /**
+     * Wraps each element of an SDK DeliveryOption array through __newInstance, so an element that
+     * already carries a wrapper in its extension gets that wrapper back and any other element gets
+     * a new DeliveryOptionImpl_11_2_0 linked to it. A null array gives null; null elements stay
+     * null at the same position.
+     */
+    public static IDeliveryOption[] __newInstances(final DeliveryOption[] aDeliveryOptions11_2_0) {
+        if (aDeliveryOptions11_2_0 == null) {
+            return null;
+        }
+
+        final IDeliveryOption[] deliveryOptions = new IDeliveryOption[aDeliveryOptions11_2_0.length];
+        for (int i = 0; i < aDeliveryOptions11_2_0.length; i++) {
+            if (aDeliveryOptions11_2_0[i] != null) {
+                final Object wrapper = __newInstance(aDeliveryOptions11_2_0[i]);
+                deliveryOptions[i] = (IDeliveryOption) wrapper;
+            }
+        }
+        return deliveryOptions;
+    }
+
     private DeliveryOption getCognosDeliveryOption() {
         return (DeliveryOption) cognosObject;
+    }
+
+    /**
+     * Returns the SDK DeliveryOption held by a delivery option wrapper, or null for null. The
+     * argument must implement _IFusionObject and hold a DeliveryOption; anything else, including a
+     * wrapper whose SDK object was never set, is rejected with an IllegalArgumentException naming
+     * the offending class.
+     */
+    public static DeliveryOption __getCognosDeliveryOption(final IDeliveryOption aDeliveryOption) {
+        if (aDeliveryOption == null) {
+            return null;
+        }
+
+        if (!(aDeliveryOption instanceof _IFusionObject)) {
+            throw new IllegalArgumentException("Not a Cognos 11.2.0 delivery option wrapper: " + aDeliveryOption.getClass().getName());
+        }
+
+        final Object held = ((_IFusionObject) aDeliveryOption)._getCognosObject();
+        if (!(held instanceof DeliveryOption)) {
+            throw new IllegalArgumentException("Delivery option wrapper holds no Cognos 11.2.0 DeliveryOption: " + aDeliveryOption.getClass().getName());
+        }
+        return (DeliveryOption) held;
     }
 
     @Override
@@ -93,6 +138,22 @@
 
     }
 
+    /**
+     * Unwraps each element of a delivery option wrapper array through __getCognosDeliveryOption.
+     * A null array gives null; null elements stay null at the same position.
+     */
+    public static DeliveryOption[] __toCognosArray(final IDeliveryOption[] aDeliveryOptions) {
+        if (aDeliveryOptions == null) {
+            return null;
+        }
+
+        final DeliveryOption[] deliveryOptions11_2_0 = new DeliveryOption[aDeliveryOptions.length];
+        for (int i = 0; i < aDeliveryOptions.length; i++) {
+            deliveryOptions11_2_0[i] = __getCognosDeliveryOption(aDeliveryOptions[i]);
+        }
+        return deliveryOptions11_2_0;
+    }
+
     @Override
     public String toString() {
         // getName() is evaluated twice, so two enum wrappers are built; an unset name prints as
